Confirming a payment with the server is not safe when a second attempt starts before the first has finished. The POST parameters for the "setpayauth" call sit in one shared static array. A later attempt overwrites it, so an earlier request may go out with the newer authority key. A reply that arrives late for an older attempt still dismisses the order dialog and can open that older payment gateway over the current one. Each attempt should send its own user and authority values, and only the reply to the latest attempt should act.

The flow has two steps today. The payment callback reports status 100 with an authority key and an Intent, and setOrderAuth then reports that key to the server. To do this, setOrderAuth fills a private static String array, postOrderAuthRequestParam, with "OrderAuth", G.customerUserID and the authority key. It then creates a new webService, stores it in the static wb, and executes it. The anonymous webService hands that same array to Post inside doInBackground. The listeners close over the Intent and, on a "true" status, dismiss CartFragment.dlgOrder and start the Intent from G.currentActivity.

The first weakness is the shared array. The field comment says every setOrderAuth call overwrites it for all instances. Post runs inside doInBackground, which is probably on a background thread, so the array is read some time after setOrderAuth returns. Suppose a first attempt gets authority "A1" and a second attempt quickly gets "A2". If the second setOrderAuth runs before the first background task has read the array, both requests carry "A2" as the third value. The server then never stores "A1". A gateway opened for "A1" would later be verified against a key the server never saw.

The second weakness is in the replies. Nothing ties a reply to the call that made it. Each listener acts on global state: it dismisses CartFragment.dlgOrder and shows G.msg, and the response listener starts its own captured Intent. If the reply for the older attempt arrives after a newer attempt has begun, it can dismiss the newer attempt's dialog. If the older reply says "true", it also starts the old gateway Intent on top of whatever the user is doing now. An error reply for the old attempt shows the failure message even when the current attempt is going fine.

For the parameters, the fix is to stop sharing the array. I build it inside setOrderAuth as a final local array with the same three values in the same order: method name, user id, authority key. The Post argument line can stay exactly as it is, because the local keeps the name postOrderAuthRequestParam. The server sees the same payload as before. Only the chance of one call's values leaking into another's goes away. The static field can go, because it is private and nothing outside the class can reach it.

For the replies, I need a way to tell whether a reply belongs to the newest call. One option is to compare the authority key against a remembered "current" key. But the authority comes straight from the library callback. If it were ever null, an equals check would either throw or make every reply be ignored, which would leave the dialog open for good. A fresh identity token per call avoids both problems. setOrderAuth creates a new Object, stores it in a private static field currentOrderAuthRequest, and the listeners capture it. A reply acts only if the field still holds that same object; otherwise it returns at once. I compare with reference equality on purpose, since each token is unique to its call.

I also considered reusing the public static wb as the marker, by comparing the enclosing task against it. That would tie the logic to a public field that other code might reassign. It would also need an awkward reference to the anonymous instance from inside its own listeners. A separate private token keeps wb exactly as it is for anyone who reads it.

The status check inside the payment callback needs the same treatment. When a new attempt fails there, because the status is not 100, the code shows the message and dismisses the dialog. An older setOrderAuth call may still be waiting at that moment. If its reply then came back "true", it would open a gateway for a payment the user has already moved on from. Setting currentOrderAuthRequest to null in that else branch makes any such leftover reply be ignored. The status-100 path is unchanged: it still goes straight to setOrderAuth, which installs its own token.

I need to decide where the check sits in each listener. In onResponse I put it first, before the debug logging and the JSON parsing. A stale reply then has no effect at all, including the G.msg on a parse failure. In onErrorResponse I keep error.printStackTrace() first and put the check right after it. The network error is still printed for diagnosis, but a stale error no longer shows the message or dismisses the current dialog. For the current call, every branch behaves as before: success dismisses and starts the Intent, a non-"true" status, a JSONException or a VolleyError shows the same text and dismisses the dialog.

An example with the new code: the first attempt gets "A1" and sends ["OrderAuth", user, "A1"], with token T1. The second gets "A2" and sends ["OrderAuth", user, "A2"], with token T2, and the field now holds T2. The A1 reply arrives with "true", sees the field is not T1, and returns without dismissing or starting anything. The A2 reply arrives with "true", matches T2, dismisses the dialog and starts the A2 gateway. With the old code, both requests could carry "A2". The first reply would dismiss the dialog and open a gateway, and the second reply would then call dismiss on an already-closed dialog and open a second gateway.

Edge cases: a single attempt behaves exactly as today, since its token is always current when its reply comes. The token field is written from setOrderAuth and the payment callback and read in Volley's listeners. All of these probably run on the main thread, so a plain static field is enough. No reply is handled twice, so I do not clear the token after a reply; leaving it set does no harm. The class header comment says every failure path dismisses the dialog, which is no longer true for superseded calls. I extend it to say that each call sends its own parameters, that only the latest call's reply acts, and that a failed payment attempt drops earlier pending calls. I also replace the old field comment.

A test should pin down three things. First, two back-to-back setOrderAuth calls with different keys must hand Post two different arrays, each with its own key in the third slot. Second, after a second call, a "true" reply to the first must neither start its Intent nor dismiss the dialog, while the second reply still does both. Third, after a non-100 payment callback, a late "true" reply to an earlier call must be ignored.

@@ -5,6 +5,8 @@
  * authority key with G.customerUserID to the "setpayauth" endpoint, and starts the Intent the
  * library returned when the server answers status "true". Every failure path shows the same error
  * message and dismisses CartFragment.dlgOrder, so that dialog must exist before payment is called.
+ * Each setOrderAuth call sends its own parameters, and only the reply to the latest call acts; a
+ * failed payment attempt also drops any earlier call still waiting for its reply.
  */
 package ir.zenrerix.android.store.demo.helper;
 
@@ -29,10 +31,10 @@
 
     public static webService wb;
     /**
-     * Static POST parameters in the order method name, user id, authority key; each setOrderAuth
-     * call overwrites them for all instances.
+     * Marks the setOrderAuth call whose reply may still act on the dialog and the activity; a
+     * newer payment attempt replaces it, so replies to older calls are ignored.
      */
-    private static String[] postOrderAuthRequestParam = new String[3];
+    private static Object currentOrderAuthRequest;
 
     /**
      * The amount goes to the library unchanged; no conversion or check is done here.
@@ -52,6 +54,8 @@
                 if (status == 100)
                     setOrderAuth(authority, intent);
                 else {
+                    // A reply still pending for an earlier attempt must not act after this failure.
+                    currentOrderAuthRequest = null;
                     G.msg("خطا در پرداخت ، لطفا دوباره تلاش کنید");
                     CartFragment.dlgOrder.dismiss();
                 }
@@ -60,9 +64,11 @@
     }
 
     private void setOrderAuth(String auth_key, final Intent intent) {
-        postOrderAuthRequestParam[0] = "OrderAuth";
-        postOrderAuthRequestParam[1] = G.customerUserID;
-        postOrderAuthRequestParam[2] = auth_key;
+        // POST parameters in the order method name, user id, authority key; each call keeps its
+        // own array, so a later call cannot change what an earlier request sends.
+        final String[] postOrderAuthRequestParam = new String[]{"OrderAuth", G.customerUserID, auth_key};
+        final Object request = new Object();
+        currentOrderAuthRequest = request;
 
         wb = new webService() {
             @Override
@@ -70,6 +76,11 @@
                 Post(new Response.Listener<String>() {
                          @Override
                          public void onResponse(String response) {
+
+                             // A reply to a superseded call must not dismiss the dialog of the
+                             // current attempt or open an old gateway.
+                             if (currentOrderAuthRequest != request)
+                                 return;
 
                              if (!G.published)
                                  Log.d("response", response);
@@ -98,6 +109,8 @@
                          @Override
                          public void onErrorResponse(VolleyError error) {
                              error.printStackTrace();
+                             if (currentOrderAuthRequest != request)
+                                 return;
                              G.msg("خطا در پرداخت ، لطفا دوباره تلاش کنید");
                              CartFragment.dlgOrder.dismiss();
                          }
